Switching tabs is hard to follow in TabFragment. showPage handles container visibility, leaving the old page, asking the provider for content, creating the view and freeing it from an old parent all in one body, with conditions nested inside each other. Nearby code adds repeated branches, a needless cast and an override that only restates the default. Make the page switch readable as a short sequence of steps and remove the redundant pieces in the tab code. Behaviour must stay exactly as it is, including the order of page callbacks and all public methods.

showPage is the centre of this class, and it is the method I would least like to change in a hurry. It starts with visibility calls, clears a hidden container, handles re-selection, leaves the old page, consults the provider, builds a view and detaches that view from any earlier parent. Each piece is simple, but they sit at different levels of detail in one body, so the order of the switch is buried under the mechanics of each step.

The nesting makes it worse. The branch for re-selecting the shown page ends in a return, yet it is followed by an else-if for the case where another page was shown. Inside that sits a further comparison of data ids. The else does no work, because the first branch has already left the method. A reader still has to establish that before knowing when the rest of the body runs.

My plan is to keep showPage as the one place that states the order, and to give each step a private method of its own. After the re-selection check it should read as deactivating the current page, applying the provided content, replacing the page view and recording the new page. The conditions that belong to a step move into that step, along with the comments that explain them.

I considered a separate class for the switching logic. That would need the containers, the root view, the provider and the current page handed over, and it would leave two owners of the same state. Private methods on the fragment already have all of this in reach, so the split costs nothing in plumbing and the public surface does not grow.

The first step covers the visibility calls. They must run before the null check, because a call with a null page still shows the strip and the content area and clears the hidden container. I keep the call ahead of that check and leave a short remark there, since the placement looks accidental otherwise. For showPage(null), both the present and the new lines make those four view calls and then return.

Leaving the old page is the step with the most delicate rule. The old page gets setActive(false) always, but onCreated only when the two data ids differ. Say the shown page has id 3 and the next has id 7: today the old page receives setActive(false) and then onCreated, and the new method does the same. With id 5 on both contracts, only setActive(false) happens, before and after.

I leave the id comparison written with the same operator. I have not checked the type of id, and if it were an object type then a change to equals would alter the outcome. The helper also reads the currentPage field directly instead of taking the old page as an argument, so each call still goes to whatever the field holds at that moment. When no page has been shown yet, the helper returns at once, which matches the else-if being skipped.

The provider step keeps its null rule: when provide returns null, setProvider is not called and the page keeps what it had. I rename the local from current to provided, because current next to currentPage suggests a connection that does not exist. The order also matters here. The provider has to be applied before createView, as the page probably builds its view from it, so the two calls stay in that sequence.

One small movement is worth stating. The layout inflater is fetched today before the provider is asked, and in the new shape it is fetched where the view is created. LayoutInflater.from only looks up a service on the context of rootView, so fetching it slightly later gives the page the same inflater. It would matter only if providing content replaced rootView, which I consider very unlikely.

For the view itself, the content area is emptied first, then createView runs, and a non-null result is added. A null result leaves the area empty while currentPage still moves on, as now. Detaching from an old parent becomes its own static method. The explicit null test before instanceof is redundant, because instanceof is already false for null. A view with no parent goes straight to addView either way, and a view inside another ViewGroup has that whole group cleared first. Clearing the whole group is broader than strictly needed, but narrowing it would be a behaviour change and does not belong here.

isCurrentPage has the same kind of shape on a smaller scale: an early return of false followed by a return of a comparison. One conjunction says it directly. With the content area GONE and the argument equal to currentPage, both forms give false. With it VISIBLE and the same argument, both give true. The visibility test still comes first, so contentContainer is still read on every call.

In the adapter, bind writes the same setTextColor call twice and differs only in the colour resource. Choosing the resource first and making the call once removes the copy. A focused page picks R.color.f7 and any other page picks R.color.d4, as today. I keep getColor on the resources object, since moving to a theme-aware lookup could resolve a colour differently.

Two other adapter pieces only add reading. onCreateViewHolder casts the layout params to the RecyclerView type and needs a comment to defend that cast, although only width is set and width belongs to ViewGroup.LayoutParams. Using the base type makes the cast unnecessary. The getItemViewType override returns 0, which is exactly what RecyclerView.Adapter returns by default, so anyone calling it on this adapter still gets 0.

A test should pin down the sequence rather than the helpers. With recording pages, I would check a switch between different ids, a switch between equal ids, a re-selection that only resumes the page without creating a view, a null page, a provider returning null, and a createView that returns null or a view that already has a parent. For the tabs, binding one focused and one unfocused page and comparing the text colours is enough. All of these should hold on the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -69,10 +69,7 @@
      * Returns false whenever the content area is not visible, even if page is currentPage.
      */
     public boolean isCurrentPage(ScreenContract page) {
-        if (contentContainer.getVisibility() != View.VISIBLE) {
-            return false;
-        }
-        return currentPage == page;
+        return contentContainer.getVisibility() == View.VISIBLE && currentPage == page;
     }
 
     public void addPage(ScreenContract contract) {
@@ -108,11 +105,8 @@
     }
 
     public void showPage(ScreenContract page) {
-        recyclerView.setVisibility(View.VISIBLE);
-        contentContainer.setVisibility(View.VISIBLE);
-        // The hidden container is cleared on every call, including when page is null.
-        hiddenContainer.setVisibility(View.INVISIBLE);
-        hiddenContainer.removeAllViews();
+        // Runs on every call, including when page is null.
+        revealContentArea();
         if (page == null) {
             return;
         }
@@ -121,40 +115,75 @@
         if (currentPage == page) {
             currentPage.onResume();
             return;
-        } else if (currentPage != null) {
-            currentPage.setActive(false);
-            // The old page's onCreated runs only when the data ids differ. Switching between two
-            // contracts with the same id skips it.
-            if (currentPage.getData().id != page.getData().id) {
-                currentPage.onCreated();
-            }
-        }
-        LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        ScreenContent.Provider current = provider.provide(page.getData());
-
-        // The provider may return null. In that case the page keeps whatever provider it already
-        // had.
-        if (current != null) {
-            page.setProvider(current);
-        }
-
-        contentContainer.removeAllViews();
-        View view = page.createView(inflater);
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            // addView throws IllegalStateException for a view that already has a parent. Note that
-            // removeAllViews clears every child of that parent, not just this view.
-            if (parent != null && parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeAllViews();
-            }
-            contentContainer.addView(view);
-        }
+        }
+        deactivateCurrentPage(page);
+        applyProvidedContent(page);
+        replacePageView(page);
         // currentPage is updated even when createView returns null, which leaves the content area
         // empty.
         currentPage = page;
         if (adapter != null) {
             // Rebinds every tab so each one re-reads isFocused and picks its text color again.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the tab strip and the content area visible, and hides and empties the hidden container.
+     */
+    private void revealContentArea() {
+        recyclerView.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.VISIBLE);
+        hiddenContainer.setVisibility(View.INVISIBLE);
+        hiddenContainer.removeAllViews();
+    }
+
+    /**
+     * Deactivates the page that is being left, if there is one. Its onCreated runs only when the
+     * data ids differ. Switching between two contracts with the same id skips it.
+     */
+    private void deactivateCurrentPage(ScreenContract nextPage) {
+        if (currentPage == null) {
+            return;
+        }
+        currentPage.setActive(false);
+        if (currentPage.getData().id != nextPage.getData().id) {
+            currentPage.onCreated();
+        }
+    }
+
+    /**
+     * Hands the page the content made for its data. The factory may return null. In that case the
+     * page keeps whatever provider it already had.
+     */
+    private void applyProvidedContent(ScreenContract page) {
+        ScreenContent.Provider provided = provider.provide(page.getData());
+        if (provided != null) {
+            page.setProvider(provided);
+        }
+    }
+
+    /**
+     * Empties the content area and fills it with the page's view. The area stays empty when
+     * createView returns null.
+     */
+    private void replacePageView(ScreenContract page) {
+        contentContainer.removeAllViews();
+        View view = page.createView(LayoutInflater.from(rootView.getContext()));
+        if (view != null) {
+            detachPageView(view);
+            contentContainer.addView(view);
+        }
+    }
+
+    /**
+     * Needed because addView throws IllegalStateException for a view that already has a parent.
+     * Note that removeAllViews clears every child of that parent, not just this view.
+     */
+    private static void detachPageView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeAllViews();
         }
     }
 
@@ -189,9 +218,8 @@
         @Override
         public TabViewHolder onCreateViewHolder(@NonNull ViewGroup group, int i) {
             View view = LayoutInflater.from(group.getContext()).inflate(R.layout.cx, group, false);
-            // Inflating with group as parent and attachToRoot false gives the view
-            // RecyclerView.LayoutParams, which is why this cast holds.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Inflating with group as parent gives the view its layout params, so they are not null.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
             params.width = itemWidth;
             view.setLayoutParams(params);
             return new TabViewHolder(view);
@@ -199,11 +227,6 @@
 
         public void setListener(EffectItem listener) {
             this.listener = listener;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
         }
 
         @Override
@@ -231,11 +254,8 @@
             }
 
             public void bind(ScreenContract page) {
-                if (page.isFocused()) {
-                    title.setTextColor(title.getResources().getColor(R.color.f7));
-                } else {
-                    title.setTextColor(title.getResources().getColor(R.color.d4));
-                }
+                int colorId = page.isFocused() ? R.color.f7 : R.color.d4;
+                title.setTextColor(title.getResources().getColor(colorId));
                 title.setText(page.getData().title);
                 itemView.setTag(page);
             }
